If the thread that calls triggerBulkload is interrupted while waiting for the MapReduce job, the method gives up but the job keeps running on the cluster. It goes on writing Puts into the target table even though the caller has been told the load failed. The interrupt is also swallowed, and the error usually has no useful message. An interrupted wait should try to stop the job it started, and the caller should still see the thread as interrupted. The error should say whether the job was stopped.

The driver builds the job, points TableOutputFormat at the table and calls job.waitForCompletion( true ). That call submits the job and then polls its progress from the calling thread. An interrupt during that wait arrives as an InterruptedException. The single catch (Exception e) turns it into new JobDriverException( e.getMessage() ). Nothing touches the job itself, so the map tasks go on and keep writing Puts into the table. The interrupt status is lost in the wrap. An InterruptedException usually carries no message, so the caller probably gets a JobDriverException whose message is null.

So today the wait does not end the job, though the caller is told the load failed. A caller that interrupts to cancel a load, or to shut down, ends up with a half-loaded table that keeps changing afterwards. The job is the only handle to the running work, and it is a local variable inside the try. I move its declaration in front of the try and start it as null, so an extra catch branch can reach it. The inner @SuppressWarnings("deprecation") cannot stay on a plain assignment. The method already carries the same annotation, so the deprecated constructor stays covered.

The new branch catches InterruptedException before the general catch. It calls job.killJob() when the job exists, then sets the interrupt flag again with Thread.currentThread().interrupt(), then throws a JobDriverException. I do the kill before restoring the flag on purpose. killJob is a remote call, and Hadoop's IPC probably aborts calls made while the thread is flagged as interrupted, so the other order would make the kill fail nearly every time. I also considered killing the job in the general catch for every failure. But a failed job has already ended, and other exceptions come before submission, so the interrupt is the only case where a live job is left behind.

The kill itself can fail. The interrupt may come while submit is still in progress, so the job is not running yet, and Job probably rejects killJob in that state with an IllegalStateException. The cluster may also be unreachable and give an IOException. Neither should hide the interrupt. So the kill sits in its own try, and its failure only changes the message, which says "could not be killed: " followed by that error's message. The job is still null only if createConfiguration or the Job constructor throws first, and that does not happen inside waitForCompletion, so the null check just guards the branch.

Take a delivery whose job name is "orders-2024". Now, an interrupt during the wait gives a JobDriverException with a null message, a job still running, and a cleared interrupt flag. After the change, with a successful kill, the caller gets "job orders-2024 interrupted and killed" and the flag is set. If the kill is rejected, the message reads "job orders-2024 interrupted and could not be killed: " followed by the cause's message. Other errors go through the existing catch as before. That includes a job that fails, which still reports its failure info, and a missing mapper class.

A caller can notice three things: the new message, the interrupt flag being set when the exception arrives, and the job being killed. The header comment says the driver blocks until the job ends, so I add a sentence about the interrupted case to keep it true. A test should interrupt the calling thread during waitForCompletion against a mini cluster or a mocked Job. It should check that killJob is called, that Thread.interrupted() is true after the exception, and that a failed kill still ends in the exception with the "could not be killed" wording.

@@ -1,7 +1,8 @@
 /*
  * Runs a map-only MapReduce job that parses the delivery's input file with the mapper class it
  * names, writes each emitted Put straight into the target HBase table, and blocks until the job
- * ends. Settings shared with the mapper come from createConfiguration in the parent class.
+ * ends. If the waiting thread is interrupted, the job is asked to be killed and the interrupt is
+ * kept. Settings shared with the mapper come from createConfiguration in the parent class.
  */
 package com.welderio.hbase.bulkload;
 
@@ -27,11 +28,12 @@
 	@Override
 	public void triggerBulkload(Connection connection, BulkloadDelivery bulkDelivery) throws JobDriverException {
 		
+		// Declared outside the try so an interrupted wait can still reach the submitted job.
+		Job job = null;
 		try {
 			Configuration config = super.createConfiguration(connection, bulkDelivery);
 			
-			@SuppressWarnings("deprecation")
-			Job job = new Job( config ,bulkDelivery.getJobName());
+			job = new Job( config ,bulkDelivery.getJobName());
 			// The mapper is loaded by the class name the delivery gives; it must emit
 			// ImmutableBytesWritable keys and Put values, and a missing class surfaces as a
 			// JobDriverException.
@@ -49,6 +51,17 @@
 	        TableMapReduceUtil.initTableReducerJob(bulkDelivery.getBulkTable().getTableName(), null , job);
 	        job.setNumReduceTasks( 0 );
 	        if( !job.waitForCompletion( true ) ) throw new JobDriverException( "job " + job.getJobName() + " failed: " + job.getStatus().getFailureInfo() );
+		} catch (InterruptedException e) {
+			// waitForCompletion only watches the job; the job itself keeps running on the cluster,
+			// so ask for it to be killed first, then hand the interrupt back to the caller.
+			String outcome = "killed";
+			try {
+				if( job != null ) job.killJob();
+			} catch (Exception killFailure) {
+				outcome = "could not be killed: " + killFailure.getMessage();
+			}
+			Thread.currentThread().interrupt();
+			throw new JobDriverException( "job " + bulkDelivery.getJobName() + " interrupted and " + outcome );
 		} catch (Exception e) {
 			throw new JobDriverException( e.getMessage() );
 		}
